A product's pending store changes are kept in three separate maps (insert, update, delete), and the only way to stage a change is to write straight into those maps. Nothing stops one store from sitting in two or three of them at once. A store added and then removed in the same edit can end up both inserted and deleted. A store removed and then re-added can be sent as a fresh insert even though it already exists. The bean should offer a way to stage store changes that keeps each store in exactly one consistent pending state. Existing direct map access must keep working.

The bean carries three pending-change maps, `insertProStore`, `updateProStore` and `deleteProStore`. Each is a `HashMap<String, ProStoreInfo>` created empty at construction. The getters hand back the live maps. The existing field comment states the weakness outright: putting a key twice into one map keeps only the later entry, but nothing prevents the same key appearing in insert, update and delete together. The maps are independent containers, and the only staging mechanism is a caller's own `put` or `putAll`. Every caller has to remember the cross-map rules itself. The edit screen already does `info.getDeleteProStore().putAll(deleteStoreMap)` without touching the other two maps.

Here is a concrete case under the present lines. A user adds store "A" on the edit screen, so the caller puts "A" into `insertProStore`. The user then changes their mind and removes it, so the caller puts "A" into `deleteProStore`. Both maps now hold "A". A save that walks all three maps will probably insert the store and then delete it, or fail on deleting a row that was never written. The reverse case is just as bad. A store "B" that already exists is removed and then re-added. "B" ends up in both `deleteProStore` and `insertProStore`, and the save may try to insert a duplicate.

What I want is a small set of staging operations on the bean that treat the three maps as one state machine per key. The rules come straight from what the maps mean. Staging an insert for a key that was staged for deletion, or that is already staged as an update, means the store exists on the server. In that case the delete is cancelled and the data is recorded as an update, never as a fresh insert. Staging an update for a key that is still only staged as an insert just replaces the insert's payload, because the store has not been written yet. Otherwise the update goes to `updateProStore`, and any pending delete for that key is dropped. Staging a delete for a key that is only a pending insert simply forgets the insert, since there is nothing on the server to remove. Otherwise any pending update is discarded and the key goes into `deleteProStore`.

Under these methods, the "A" case becomes: `stageStoreInsert("A", s)` puts "A" into insert, and `stageStoreDelete("A", s)` finds it there and removes it. All three maps end empty, and `getPendingStoreChangeCount()` returns 0. The "B" case becomes: `stageStoreDelete("B", s)` puts "B" into delete. Then `stageStoreInsert("B", s2)` sees "B" in delete, removes it, and puts "B"→s2 into update. The result is one entry in total, in the update map.

One alternative the code suggests is to hide the maps entirely: make the getters return unmodifiable views and force every caller through the new methods. That would break `getDeleteProStore().putAll(...)` on the edit screen. It would also break whatever save path reads and probably clears these maps. The getters are documented as returning the live map, and the update getter's comment even relies on clearing through it. So the getters stay exactly as they are, and the staging methods are an additional, safer path. The comments must then say honestly that writing through the getters bypasses the rules. The class header, the map field comment and the insert getter's comment all currently describe direct mutation as the way to stage changes, so each needs mending.

A second alternative is to replace the three maps with one map from key to a change-kind plus payload. That would be cleaner in isolation, but it changes what the getters return. The save code and the edit fragment depend on those three maps, so it is out.

I use `containsKey` rather than checking `remove(...) != null` or `get(...) != null` throughout. `HashMap` accepts null values, and a caller writing directly through a getter could have stored a null `ProStoreInfo`. A null-returning `remove` would then be mistaken for "not present", and the key would be misclassified. Null keys are also legal in `HashMap`, and the staging methods handle a null key the same way the maps do. I don't add guards for them; that is not what this change is about.

Besides the three single-key operations, the edit screen's current pattern is a bulk `putAll` into the delete map. I add a bulk delete, `stageStoreDeletes(Map<String, ProStoreInfo>)`, that applies the single-key delete rule to each entry. That caller can probably switch to it later without reshaping its data. Taking a `Map` parameter rather than `HashMap` lets any map be passed, and needs the `java.util.Map` import.

A few read-side helpers round this out, because a screen that stages through methods also needs to ask about the result without reaching into three maps. `unstageStore` drops a key from all three maps and reports whether anything was there; it is useful when a store row is reset to its loaded state. `isStorePending` says whether a key is in any of the maps. `hasPendingStoreChanges` says whether anything at all is staged, for deciding whether a save is needed. `getPendingStoreChangeCount` sums the three sizes. `clearPendingStoreChanges` empties all three, for after a successful save or when edits are discarded. Clearing keeps the same map instances, so the "never replaced" promise in the header still holds.

Edge cases worth pinning down. Staging an insert twice for the same new key keeps one insert with the later payload, matching the existing map behaviour. Staging a delete for a key that is in both insert and update is only reachable through direct getter writes. It removes both entries and stages no delete, because the insert entry says the store was never persisted. Staging an update for a key in both insert and delete, again only reachable through direct writes, clears the delete and refreshes the insert. The methods tolerate a state built through the getters and tend to pull it back toward one map per key. They cannot fully repair arbitrary inconsistent states, and the comments don't claim they do.

Tests should cover these sequences. Insert then delete leaves all maps empty. Delete then insert leaves one update carrying the new payload. Update on a pending insert keeps the key in insert with the new payload. Update then delete leaves only a delete. Delete then update leaves only an update. The bulk delete matches calling the single delete per entry. A null `ProStoreInfo` value stored directly via a getter is still seen as present by the staging methods. `clearPendingStoreChanges` leaves the getters returning the same, now empty, map objects.

Nothing else in the bean changes. The item fields, `xl`, `select` and the price getters are untouched. Every existing getter still returns the very same map object, so the edit fragment's `putAll` and any save code reading the maps behave as before.

@@ -1,17 +1,20 @@
 /*
  * Holds one item record as about forty Strings, an int xl, a boolean select flag and three
  * pending-change maps for store entries. Values pass straight through their accessors with no
- * parsing or checks. Callers stage store changes by mutating the maps obtained from the getters,
- * which hand back the bean's own maps, and a later save reads them; the maps have no setters and
- * are never replaced.
+ * parsing or checks. Store changes are staged either through the stageStore methods, which keep
+ * each key in at most one of the three maps, or by mutating the maps obtained from the getters,
+ * which hand back the bean's own maps and apply no such rule; a later save reads them. The maps
+ * have no setters and are never replaced, not even by clearPendingStoreChanges.
  */
 package com.ixletia.manage.beauty.data.bean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能描述：单品（JYXMSZ）
  * progroup 为别名 proGroup（DPZSZ.NR）；xsjg、hyj…hyj9 仅分店价格查询（JYXMMX）返回
+ * 分店变动建议通过 stageStoreInsert / stageStoreUpdate / stageStoreDelete 登记，保证同一分店只处于一种待保存状态
  */
 public class ProductInfo {
 
@@ -96,13 +99,14 @@
     private boolean select;
 
     /**
-     * 待保存的分店变动；初始即为空表，不会为 null
+     * 待保存的分店变动；初始即为空表，不会为 null。同一分店经 stageStore 方法登记时只会出现在一张表中
      */
     private HashMap<String, ProStoreInfo> insertProStore = new HashMap<>();
     /**
      * Each map is keyed by String, so putting the same key twice keeps only the later entry, e.g.
-     * two puts under "A" leave one. Nothing prevents a key appearing in insert, update and delete
-     * at once.
+     * two puts under "A" leave one. Writing straight into the maps from their getters can still
+     * leave one key in insert, update and delete at once; the stageStore methods move a key
+     * between the maps instead, so through them a key sits in at most one.
      */
     private HashMap<String, ProStoreInfo> updateProStore = new HashMap<>();
     private HashMap<String, ProStoreInfo> deleteProStore = new HashMap<>();
@@ -416,13 +420,32 @@
     }
 
     /**
-     * Returns the bean's own map, so entries put through it change this object directly.
+     * Returns the bean's own map, so entries put through it change this object directly and
+     * bypass the rules applied by the stageStore methods.
      */
     public HashMap<String, ProStoreInfo> getInsertProStore() {
         return insertProStore;
     }
 
     /**
+     * 登记新增分店。
+     * 若该分店已登记删除或修改，说明它已存在于服务端：撤销删除并改为登记修改，避免重复新增；
+     * 否则登记为新增（同一 key 再次新增时保留后一次的数据）。
+     *
+     * @param key   分店键
+     * @param store 分店数据
+     */
+    public void stageStoreInsert(String key, ProStoreInfo store) {
+        boolean existing = deleteProStore.containsKey(key) || updateProStore.containsKey(key);
+        deleteProStore.remove(key);
+        if (existing) {
+            updateProStore.put(key, store);
+        } else {
+            insertProStore.put(key, store);
+        }
+    }
+
+    /**
      * Behaves like the insert getter: it is the live map, so clearing it here also drops any
      * staged updates.
      */
@@ -430,7 +453,98 @@
         return updateProStore;
     }
 
+    /**
+     * 登记修改分店。
+     * 若该分店仍只是待新增（尚未保存），直接替换新增数据；否则登记为修改，并撤销其待删除状态。
+     *
+     * @param key   分店键
+     * @param store 分店数据
+     */
+    public void stageStoreUpdate(String key, ProStoreInfo store) {
+        deleteProStore.remove(key);
+        if (insertProStore.containsKey(key)) {
+            insertProStore.put(key, store);
+        } else {
+            updateProStore.put(key, store);
+        }
+    }
+
     public HashMap<String, ProStoreInfo> getDeleteProStore() {
         return deleteProStore;
     }
+
+    /**
+     * 登记删除分店。
+     * 若该分店仍只是待新增（服务端不存在），仅撤销新增，不登记删除；
+     * 否则丢弃其待修改数据并登记为删除。
+     *
+     * @param key   分店键
+     * @param store 分店数据
+     */
+    public void stageStoreDelete(String key, ProStoreInfo store) {
+        updateProStore.remove(key);
+        if (insertProStore.containsKey(key)) {
+            insertProStore.remove(key);
+        } else {
+            deleteProStore.put(key, store);
+        }
+    }
+
+    /**
+     * 批量登记删除分店，对每一项按 stageStoreDelete 的规则处理。
+     *
+     * @param stores 待删除的分店
+     */
+    public void stageStoreDeletes(Map<String, ProStoreInfo> stores) {
+        for (Map.Entry<String, ProStoreInfo> entry : stores.entrySet()) {
+            stageStoreDelete(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 撤销该分店的所有待保存变动（新增、修改、删除）。
+     *
+     * @param key 分店键
+     * @return 原先是否有待保存的变动
+     */
+    public boolean unstageStore(String key) {
+        boolean pending = isStorePending(key);
+        insertProStore.remove(key);
+        updateProStore.remove(key);
+        deleteProStore.remove(key);
+        return pending;
+    }
+
+    /**
+     * @param key 分店键
+     * @return 该分店是否出现在任一待保存表中
+     */
+    public boolean isStorePending(String key) {
+        return insertProStore.containsKey(key)
+                || updateProStore.containsKey(key)
+                || deleteProStore.containsKey(key);
+    }
+
+    /**
+     * @return 是否存在任何待保存的分店变动
+     */
+    public boolean hasPendingStoreChanges() {
+        return !insertProStore.isEmpty() || !updateProStore.isEmpty() || !deleteProStore.isEmpty();
+    }
+
+    /**
+     * @return 三张待保存表的条目总数
+     */
+    public int getPendingStoreChangeCount() {
+        return insertProStore.size() + updateProStore.size() + deleteProStore.size();
+    }
+
+    /**
+     * 清空所有待保存的分店变动；三张表本身保持不变，getter 仍返回同一对象。
+     */
+    public void clearPendingStoreChanges() {
+        insertProStore.clear();
+        updateProStore.clear();
+        deleteProStore.clear();
+    }
 }
